The app's web pages cannot clear the WebView's stored data. The screen already knows how to delete the WebView databases and its cache folders, but nothing triggers that, so a page that shows stale or broken content has no recovery short of clearing the app's data in system settings.

Pages should be able to ask, through the existing `android` bridge, for that web cache to be cleared. The user should then see a short message saying how much space was freed, so the action visibly did something. Nothing else about loading or navigation should change.

The private `clearWebCache` method already does the file side of the work. It tries to delete the `webview.db` and `webviewCache.db` databases, then deletes the `webviewCache` folder under the cache dir and the `WEB_CACHE_DIR` folder under the files dir, each only if it exists. Nothing in the class calls it. `JsBridge` has many entry points (back, refresh, share, deviceId and so on) but none for the cache. Today a page that calls `android.clearCache()` gets a JavaScript error because the method does not exist, and nothing is cleared.

I will give `JsBridge` a no-argument `clearCache()` method. That name is the one page authors have to use, so it is the only name the task needs to fix. Like every other bridge method, it exists only where the bridge is exposed, so only app pages can call it. The existing per-navigation check already handles that, and I leave it alone.

Threading decides the shape of the method. Bridge methods run on the WebView's bridge thread, not the main thread. Several existing methods deal with this by posting a message code to `handler`, whose cases live in `ActivityHandler`. Adding a message code would mean changing that other class as well. `runOnUiThread` keeps the change inside this file. There is also a second reason. The file and database deletions are plain disk work, and they are better done on the bridge thread than on the main thread. So `clearCache()` calls `clearWebCache()` directly and hands only the UI part to `runOnUiThread`. That part is `webView.clearCache(true)`, which drops the WebView's in-memory and disk resource cache and must run on the main thread, plus the toast.

To report what was freed, `clearWebCache` will return a `long` instead of `void`. It is private and has no other callers, so changing its return type affects nothing else. Before each deletion it adds up what is about to go. For the two databases it uses `getDatabasePath(name).length()`. `File.length()` returns 0 for a missing file, so no existence check is needed, and the call stays inside the existing try block. For the two folders it adds a new private `sizeOf(File)` before calling `deleteRecursively`, still only inside the same `exists()` checks. The deletion order stays the same: cache-dir folder first, then files-dir folder.

`sizeOf` walks the tree depth-first, the same way `deleteRecursively` does. A missing path counts as 0 and a plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null when a folder cannot be read, so the walk checks for that and counts such a folder as 0. I do not merge the size count into `deleteRecursively` by changing its return type. It is public, so other code may well depend on its current signature, and a separate read-only helper is easier to follow.

The toast uses `android.text.format.Formatter.formatFileSize(context, freed)` so the user sees a readable size rather than a raw byte count. That needs one new import. `context` is the same field `startScan` already uses. The message follows the file's style of short Chinese toasts.

Example with current behaviour: the `webviewCache` folder holds 1,048,576 bytes, the `webcache` folder is missing, and `webview.db` is 8,192 bytes. The page calls `android.clearCache()`, gets a missing-method error, and all of that data stays. Same example with the new method: the bridge thread counts 8,192 for `webview.db` and 0 for the missing `webviewCache.db`. It then counts 1,048,576 for the cache-dir folder and deletes it, and skips the files-dir folder because it does not exist. `clearWebCache` returns 1,056,768. On the main thread the WebView cache is cleared and a toast shows that number formatted, roughly 1 MB. The exact text depends on the platform's `Formatter`. Second example: when nothing is cached at all, every term is 0, nothing is deleted, and the toast reports zero bytes. That is still useful feedback.

Edge cases. The figure is the size measured before deletion, so if a delete fails partway, for example because a file is locked, the toast overstates what was freed. I accept that, because `deleteRecursively` does not report failures. The database count also ignores any journal files beside the two `.db` files, so it may understate slightly. `webView` could in principle be null if a page somehow ran before `initWebView`, so the UI runnable checks it before calling `clearCache(true)`. The file work does not touch `webView` at all. If the activity finishes before the runnable runs, `runOnUiThread` still posts to the main looper, and clearing a WebView that is being torn down is harmless.

Nothing else in the class changes. Navigation, `loadPage`, `appendParams`, the static `refreshOnExit` flag and the existing bridge methods behave as before. The class comment still accurately describes bridge methods as either acting directly or posting message codes, and the new method acts directly.

A test should pin down a few things. `sizeOf` returns 0 for a missing path, the file length for a single file, and the total of a nested tree. `clearWebCache` returns the sum of the database lengths and the folder sizes, and leaves both folders gone afterwards. Calling the bridge method twice in a row should report zero the second time, which confirms that the count is taken before deletion and the deletion really happened.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -408,6 +409,22 @@
 		}
 		
 		@JavascriptInterface
+		public void clearCache() {
+			// Bridge calls arrive off the main thread: the files are deleted here, and only the
+			// WebView call and the toast are moved to the main thread.
+			final long freed = clearWebCache();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (webView != null) {
+						webView.clearCache(true);
+					}
+					showToast("已清除缓存 " + Formatter.formatFileSize(context, freed));
+				}
+			});
+		}
+		
+		@JavascriptInterface
 		public void share(String title,String content,String shareUrl,String iconUrl){   
 		   Uri uri = Uri.parse(shareUrl);
 		   // type is null when the share URL has no module query parameter.
@@ -416,6 +433,27 @@
             Message msg = handler.obtainMessage(MSG_SHARE, shareBean);
             handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Total bytes of the files under the given file or folder; 0 when it does not exist or a
+	 * folder cannot be listed.
+	 */
+	private long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				total += sizeOf(files[i]);
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -441,10 +479,14 @@
 	
 	/**
 	 * Removes the two WebView database files, then the webcache folder under the files dir and the
-	 * webviewCache folder under the cache dir. Each step runs only if the folder exists.
-	 */
-	private void clearWebCache(){
+	 * webviewCache folder under the cache dir. Each step runs only if the folder exists. Returns the
+	 * bytes those files and folders held just before they were deleted.
+	 */
+	private long clearWebCache(){
+		long freed = 0;
 		try{
+			freed += getDatabasePath("webview.db").length();
+			freed += getDatabasePath("webviewCache.db").length();
 	    	deleteDatabase("webview.db");
 			deleteDatabase("webviewCache.db");
 		}
@@ -457,11 +499,14 @@
 	    File appCacheDir = new File(getCacheDir().getAbsolutePath() +"/webviewCache");
 	    Logger.debug(simpleName, "campusapp webviewCacheDir path=" + appCacheDir.getAbsolutePath());
 	    if (appCacheDir.exists()) {
+	        freed += sizeOf(appCacheDir);
 	        deleteRecursively(appCacheDir);
 	    }
 	    if(webviewCacheDir.exists()){
+	    	freed += sizeOf(webviewCacheDir);
 	    	deleteRecursively(webviewCacheDir);
 	    }
+	    return freed;
 	}
 	
 	final void refreshUserInfo(){
